Tests can only tap what is on the screen: the finger always comes up again at once, so nothing that answers to being held can be reached the way a user reaches it. Let a test press and hold a view, with the same check that the view is shown and the same settling afterwards. Ordinary taps must stay exactly as they are.

The helper touch builds a down event at the current uptime and an up event stamped 50 ms later, and hands both to the root view back to back. Nothing runs on the main looper between the two dispatches. Android recognises a long press through work posted with a delay when the finger goes down, and the up event cancels that work. So a long click listener never fires from here, whatever the view is. Merely stamping the up event later would not help, because the delayed work falls due by the looper's clock and not by the time written in the event.

What is needed is a hold between the two dispatches, during which the main looper moves on. I give touch a form that takes the time held and idles the looper for that long after the down event. The public entry, longPress, takes its centre from the rectangle that shown returns, so a hidden or wholly clipped view fails before any event is sent. Calling performLongClick on the view would be shorter, but it would skip the dispatch through the root, and a view covered by another would still appear to answer. A Thread.sleep is no substitute either, since it does not make the looper's delayed work due.

For the length I take the platform's own long press timeout from ViewConfiguration and add the tap timeout, as some gesture handling may start counting only after the tap delay. If the platform reports 400 and 100, the finger stays down for 500 ms. With a down event at uptime 1000, the present lines always send the up event stamped 1050 while the looper has not moved. Under the new lines a long press runs the looper to 1500 and sends an up event stamped 1500, so the clock and the event agree.

Existing taps must not shift. The three-argument touch stays and passes a hold of 0, which skips the idling, and Math.max(50, held) gives 1050 for the same down event as before. That matters because tests tap widely, for example Sight.tap on a comment's zan view and Sight.tapWords on links, and these probably all end in touch. Idling even briefly in a tap could run posted work between down and up that does not run there today.

The root is looked up before the down event, so the up event still goes to the same window if the long click opens a dialog or removes the view. A view that does not handle a long press may well take the release as a plain click, as it would on a phone, so the caller has to assert the outcome. A test should pin down that a view with both listeners gets one long click and no click from longPress when the long click listener returns true, and only a click from tap.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
@@ -84,14 +85,34 @@
         return shown;
     }
 
+    /**
+     * Checks that the view is shown with a width and a height inside its window, then holds a finger on its
+     * centre there until a long press is due, and lifts it.
+     */
+    public static void longPress(View view) throws InterruptedException {
+        Rect shown = shown(view);
+        // The tap timeout comes on top, for gesture handling that starts counting only after it.
+        long held = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+        touch(view.getRootView(), shown.exactCenterX(), shown.exactCenterY(), held);
+    }
+
     /** A finger put down at (x, y) of the window and lifted. */
     private static void touch(View root, float x, float y) throws InterruptedException {
+        touch(root, x, y, 0);
+    }
+
+    /** A finger put down at (x, y) of the window, held there for so many milliseconds and lifted. */
+    private static void touch(View root, float x, float y, long held) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        // One down time for both events, with the up 50 ms later, so the pair reads as a single
-        // short press.
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        // One down time for both events, with the up 50 ms later or after the hold if that is
+        // longer, so the pair reads as a single press.
+        MotionEvent up = MotionEvent.obtain(now, now + Math.max(50, held), MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(down);
+        if (held > 0) {
+            // The long press is posted work: it falls due only as the looper's time moves on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        }
         root.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
